Clearing the web cache leaves the school page's WebView pointing at storage folders that no longer exist. The cache and database folders that the WebView was set up with at startup are deleted outright, not emptied. The activity also goes on handing out the remembered paths as if the folders were still there. Any offline cache or page database written after a clear has nowhere to go until the app is restarted. Clearing should empty those folders but leave them in place, and the remembered paths should always name a folder that actually exists.

The activity keeps the WebView's storage in two private app directories. One is the app cache, obtained through getDirPath("cache"). The other is the web database folder, obtained through getDirPath("database"). getCachePath and getDatabasePath compute each path once, store it in cachePath or databasePath, and return the stored string from then on. The comment on getCachePath says so: later calls, including the one in clearWebCache, reuse the stored path. These are the same paths that initWebSettings passes to setAppCachePath and setDatabasePath when the WebView is configured.

clearWebCache first deletes the webview.db and webviewCache.db databases and calls webView.clearCache(true) inside a try block. It then builds File objects from getCachePath() and getDatabasePath(). Whenever either exists, it passes the whole directory to deleteRecursively. deleteRecursively removes the children and then the directory itself, because it ends with fileOrDirectory.delete() for directories as well as files. After a clear, both directories are gone from disk.

That is the defect. The WebView settings were given those exact paths once, at setup. As far as I know, the platform honours only the first app cache path and database path it is given and ignores later calls, so there is no second chance to point the WebView somewhere else. After the clear, the WebView keeps trying to create its app cache files and web databases inside directories that no longer exist. The activity's own getters make this worse. cachePath and databasePath are non-empty strings after the first call, so the TextUtils.isEmpty check never fires again. getDirPath is never called again, and the getDir call that would recreate the folder never happens. The activity ends up reporting a path to a missing directory for the rest of its life.

A concrete case shows it. Say getDir("cache", MODE_PRIVATE) resolves to a folder named app_cache inside the app's data directory, and getDir("database", ...) resolves to app_database. Before a clear, both exist, and the WebView has written, say, an ApplicationCache.db into app_cache. Under the present lines, clearWebCache removes that file and then app_cache itself, and does the same to app_database. A later call to getCachePath() still returns the app_cache path, but that path now names nothing. Under the new lines, clearWebCache removes ApplicationCache.db and anything else inside. app_cache itself stays as an empty directory, and getCachePath() returns the same path, which now really names a directory.

There are two obvious ways to fix it. One is to keep deleting the roots and then call getDir again to recreate them. The other is to empty the directories and leave the roots alone. I prefer emptying. The roots are what the WebView is bound to, and removing and recreating them opens a window in which the WebView may try to write into a missing folder. Emptying also says what clearing a cache should mean: the data goes, the place where data lives stays. Re-calling setAppCachePath or setDatabasePath with a fresh location is not an option, for the reason above. Those settings are meant to be fixed once, and the same getDir name yields the same path anyway.

To empty a directory I add a small private helper that lists the directory and hands each child to the existing deleteRecursively. It does nothing when it is given null or something that is not a directory, and it also returns when listFiles gives back null. I keep deleteRecursively exactly as it is, including its public signature and its behaviour of removing the root. Other code may rely on it, and it is still the right tool for each child. The helper is private because it exists only to serve clearWebCache.

The old exists() checks in clearWebCache fold into the helper's isDirectory check. If one of the paths somehow named a plain file, the old code would have deleted it. The helper leaves it alone. I think that is fine, because getDir only ever hands back directories.

I also make the getters self-healing. getCachePath and getDatabasePath now recompute the path not only when the stored string is empty but also when it no longer names an existing directory. The condition becomes an empty cachePath or !new File(cachePath).isDirectory(), and the same for databasePath. In the recompute branch, getDirPath calls getDir, which creates the folder if it is absent and returns the same path as before. So the remembered value never drifts away from what the WebView was configured with. This matters in case something else deletes the folder, since the getters no longer hand out a dead path. It costs one file-system check per call, and these getters are called only at setup and during a clear.

At the end of clearWebCache I call both getters once more, ignoring their results. If either directory could not be kept for some reason, this recreates it immediately, so the clear never finishes with a missing folder. In the normal case the directories are still there and the calls just return the stored paths.

Some behaviour stays the same. The try block with deleteDatabase and webView.clearCache(true) is untouched, including printing and swallowing its exceptions. Everything under the two directories is still removed. The order is still database folder first, then app cache folder. The method signature of clearWebCache does not change. A caller can notice one difference: after a clear, the two directories exist and are empty instead of being absent. Any code that checks for their absence to decide whether a clear happened would see a different result. I do not expect such code, but it is the one observable change and the task states it.

Two comments become false and need mending. The comment inside getCachePath says the path is computed once and reused, including by clearWebCache. That is no longer the whole story, so it now says the path is recomputed whenever the remembered directory is missing. The file's header comment says the paths are created lazily and remembered, and that clearWebCache deletes those directories. I reword it to say that the paths are also recreated if the folder has gone missing, and that clearWebCache empties the directories, keeping them in place, while still deleting the WebView's own databases.

Edge cases are few. If listFiles returns null, for example on an I/O error, the helper simply returns. The directory is kept and its contents stay, which is no worse than today, because today's code would then try to delete a non-empty directory and fail. Nested folders inside the cache are handled by deleteRecursively, which walks them bottom up. If the activity is destroyed, the WebView is already destroyed too, and the try block absorbs whatever clearCache throws there. The directory work does not touch the WebView at all.

A test should pin down several things. After clearWebCache, both directories named by the getters still exist and have no children. Files nested two levels deep under either directory are gone. The paths returned by getCachePath and getDatabasePath are identical before and after the clear. Another test should delete one directory behind the activity's back and then call its getter. The getter should return the same path and the directory should exist again.

The handleJsMessage parsing, reloadPage, the cache mode chosen in initWebSettings and the back-key handling are unrelated to this storage problem and stay as they are.

@@ -3,7 +3,8 @@
  * configures the WebView, which ends by loading the list page. The reload and back-to-top buttons
  * get listener objects built with this activity, and the back key walks the page history before
  * leaving. The WebView's databases and app cache live in private app directories whose paths are
- * created lazily and remembered; clearWebCache deletes those directories along with the WebView's
+ * created lazily, remembered, and recreated if the directory has gone missing; clearWebCache
+ * empties those directories, keeping them in place for the WebView, and deletes the WebView's
  * own databases. handleJsMessage reads messages of the form type:json and passes school entries to
  * shareSchool.
  */
@@ -164,8 +165,10 @@
 	 * @return
 	 */
 	private String getCachePath() {
-		// Computed once; later calls, including the one in clearWebCache, reuse the stored path.
-		if (TextUtils.isEmpty(cachePath)) {
+		// Computed on first use and again whenever the remembered directory no longer exists, so
+		// the returned path always names an existing directory. getDir gives back the same path
+		// each time, which keeps it in line with the path handed to the WebView settings.
+		if (TextUtils.isEmpty(cachePath) || !new File(cachePath).isDirectory()) {
 			cachePath = getDirPath("cache");
 		}
 		return cachePath;
@@ -177,7 +180,8 @@
 	 * @return
 	 */
 	private String getDatabasePath() {
-		if (TextUtils.isEmpty(databasePath)) {
+		// Same rule as the cache path: recomputed whenever the remembered directory is missing.
+		if (TextUtils.isEmpty(databasePath) || !new File(databasePath).isDirectory()) {
 			databasePath = getDirPath("database");
 		}
 		return databasePath;
@@ -201,13 +205,16 @@
 		File appCacheDir = new File(getCachePath());
 		File webviewCacheDir = new File(getDatabasePath());
 
-		if (webviewCacheDir.exists()) {
-			deleteRecursively(webviewCacheDir);
-		}
-
-		if (appCacheDir.exists()) {
-			deleteRecursively(appCacheDir);
-		}
+		// The WebView settings keep pointing at these two directories for the rest of the
+		// activity's life, so only their contents are removed; the directories themselves stay in
+		// place for whatever the WebView stores after clearing.
+		deleteContents(webviewCacheDir);
+		deleteContents(appCacheDir);
+
+		// Recreates either directory if it could not be kept, so the clear never leaves the
+		// WebView with a missing folder.
+		getDatabasePath();
+		getCachePath();
 	}
 
 	/**
@@ -231,6 +238,26 @@
 				}
 			}
 			fileOrDirectory.delete();
+		}
+	}
+
+	/**
+	 * 删除目录内的所有文件，但保留目录本身
+	 * 
+	 * @param directory
+	 */
+	private void deleteContents(File directory) {
+		// Each child is removed with deleteRecursively while the directory itself is kept. Null or
+		// anything that is not a directory is left alone, as is a directory whose listing fails.
+		if (directory == null || !directory.isDirectory()) {
+			return;
+		}
+		File[] files = directory.listFiles();
+		if (files == null) {
+			return;
+		}
+		for (int i = 0; i < files.length; i++) {
+			deleteRecursively(files[i]);
 		}
 	}
 
